The column count stepper gives no sign that it has reached a limit. When the number is already at its minimum or maximum, the minus or plus button looks the same as ever, and tapping it silently does nothing, so the control seems broken. A button that cannot move the number any further should look dimmed and be disabled, and it should return to normal as soon as a step in that direction is possible again. This must hold from the first display, after every tap, and whenever the number or its bounds are replaced.

The stepper already knows its limits, but it keeps that knowledge to itself. The decrease handler computes the next number, compares it with the bean's min and returns if it falls below; the increase handler does the same against max. Nothing on that path touches tvSub or tvAdd, so a rejected tap leaves the screen exactly as it was. The user sees a normal button that ignores them and cannot tell a limit from a fault.

Take a bean with min 3 and max 5 and a curNum of 3. Today a tap on tvSub gives newNum 2, 2 is less than 3, the handler returns, and the button keeps its full appearance. What I want is for tvSub to be disabled and drawn at an alpha of 0.4 as soon as the number is 3, with tvAdd at full alpha. A tap on tvAdd then moves the number to 4, and tvSub comes back to life because 4 minus 1 is 3, which is not below min. One more tap reaches 5, and tvAdd dims because 6 is above max.

The appearance and the click must never disagree, so I don't want the bounds test written twice. I put it in two small predicates, canDecrease and canIncrease, and let both the handlers and the button state ask them. The comparisons are the present ones turned round: rejecting when curNum minus 1 is less than min is the same as allowing when it is greater than or equal to min, and likewise for max. A number equal to a bound is still reachable.

I keep two predicates rather than a single range check, because the handlers each look at one bound only. If curNum is 7 with min 3 and max 5, a tap on tvSub is accepted today and goes to 6, which lets the user walk back into range. A combined check would refuse 6 and leave both buttons dead. With separate predicates tvSub stays usable and tvAdd is dimmed, which matches what the taps do now.

The next question is when to refresh the buttons. I could call a refresh from each handler and from updateIconColumnNum, but curNum and iconColumnNum are both public and mutable, so code elsewhere can assign them directly. With a disabled button that matters more than before: a stale state would block a tap that ought to work. Putting the refresh in the setters of the two properties covers every assignment, whichever order they come in, since each one evaluates both buttons again from the current values.

Setters do not run for property initialisers, which is convenient here: at that point the layout has not been inflated and the lookups would find nothing. It also means the starting state has to be applied explicitly, so init calls the refresh once after the children exist and the click listeners are bound. The comment above init explains why inflation comes first, and it should now mention the button state as a third thing that depends on it.

I set both isEnabled and alpha. Alpha alone would look right, but accessibility services would still present the button as available. Disabling alone depends on the layout's colours reacting to the disabled state, which still has to be checked, so the explicit dimming makes the result visible either way. A disabled view still lets performClick reach its listener, so the handlers keep their early return instead of trusting the button state. The alpha goes back to 1f when a button is usable, so any different alpha set in the layout would be overridden; that is probably not in use, but worth a glance.

What callers get from the widget otherwise stays put. The detail configuration screen obtains this view, makes it visible and sets a column change listener on it, and none of that needs to change. The setters do not notify anyone: an accepted tap still writes the text, copies the number into the bean and then calls the listener once, and a rejected one still reports nothing.

One limit remains. If someone changes min or max inside the bean already held, no setter runs, and the buttons stay as they were until curNum or iconColumnNum is next assigned. Watching the bean would mean changing its class, which is too much for this feature; handing the bean over again is enough.

A test should pin the boundaries: with min 3 and max 5, check the enabled flag and alpha of both buttons at 3, 4 and 5, then step from 3 to 4 and confirm that tvSub recovers. It should cover min equal to max, where both are disabled, and the out-of-range 7, where only tvSub is enabled. Replacing the bean with a wider one at a limit should re-enable the button without a tap, and calling performClick on a disabled button should leave the number alone and not reach the listener.

@@ -3,7 +3,8 @@
  * tvSub and tvAdd to decrease and increase. The view holds the value twice, as curNum and as
  * iconColumnNum.curNum. updateIconColumnNum sets both from a bean. Each click moves curNum by one,
  * checks it against the bean's min or max, writes it to the text and back into the bean, then
- * passes the bean to listener.
+ * passes the bean to listener. A button whose next step would leave the bean's bounds is dimmed and
+ * disabled; setting curNum or iconColumnNum brings both buttons up to date.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -53,17 +54,34 @@
     }
 
     var listener: OnColumnChangeListener? = null
-    var iconColumnNum = IconColumnNumBean()
-    var curNum = 4
 
     /**
-     * Inflating must come first, because the text update and the click binding both look up
-     * children of the inflated layout.
+     * The bean that holds the bounds. Replacing it can move a limit, so the buttons are checked
+     * against the new min and max.
+     */
+    var iconColumnNum = IconColumnNumBean()
+        set(value) {
+            field = value
+            updateStepButtons()
+        }
+
+    /** The number that the next click steps from; a new value can reach or leave a limit. */
+    var curNum = 4
+        set(value) {
+            field = value
+            updateStepButtons()
+        }
+
+    /**
+     * Inflating must come first, because the text update, the click binding and the button state
+     * all look up children of the inflated layout. The initial values above do not go through
+     * their setters, so the button state is applied here once.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_icon_column, this)
         updateNumText()
         bindClickListeners()
+        updateStepButtons()
         initAttributes()
     }
 
@@ -81,6 +99,30 @@
     }
 
 
+    // Decides both whether a click on tvSub counts and whether tvSub looks usable
+    private fun canDecrease(): Boolean {
+        return curNum - 1 >= iconColumnNum.min
+    }
+
+    // Counterpart of canDecrease for tvAdd and the bean's max
+    private fun canIncrease(): Boolean {
+        return curNum + 1 <= iconColumnNum.max
+    }
+
+    /**
+     * Each button depends on its own bound only, so a number outside the range can still be
+     * stepped back towards it.
+     */
+    private fun updateStepButtons() {
+        setStepEnabled(findCachedView(R.id.tvSub) as TextView, canDecrease())
+        setStepEnabled(findCachedView(R.id.tvAdd) as TextView, canIncrease())
+    }
+
+    private fun setStepEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
+    }
+
     private fun initAttributes() {
     }
 
@@ -96,21 +138,22 @@
     }
 
     companion object {
+        // Alpha of a step button that has reached its limit
+        private const val DISABLED_STEP_ALPHA = 0.4f
+
         private fun decrease(view: IconColumnView, tvSub: View) {
-            // A step below the bean's min is rejected: with curNum 3 and min 3, newNum is 2, the
-            // check returns, and nothing changes or is reported.
-            val newNum = view.curNum - 1
-            if (newNum < view.iconColumnNum.min) return
-            view.curNum = newNum
+            // A step below the bean's min is rejected: with curNum 3 and min 3, canDecrease is
+            // false, the check returns, and nothing changes or is reported.
+            if (!view.canDecrease()) return
+            view.curNum = view.curNum - 1
             (view.findCachedView(R.id.tvNum) as TextView).text = view.curNum.toString()
             view.iconColumnNum.curNum = view.curNum
             view.listener?.onValueChanged(view.iconColumnNum)
         }
 
         private fun increase(view: IconColumnView, tvAdd: View) {
-            val newNum = view.curNum + 1
-            if (newNum > view.iconColumnNum.max) return
-            view.curNum = newNum
+            if (!view.canIncrease()) return
+            view.curNum = view.curNum + 1
             (view.findCachedView(R.id.tvNum) as TextView).text = view.curNum.toString()
             view.iconColumnNum.curNum = view.curNum
             view.listener?.onValueChanged(view.iconColumnNum)
